Messages sent through `GameLog.trace` and `GameLog.verbose` go nowhere, even when a sink is set, so the detail that callers already supply cannot be seen while chasing a problem in one area. Let an app choose, at run time, which of these messages reach TLog, by how their tags begin, with several beginnings allowed at once and a new choice replacing the old one. Nothing may be chosen by default, so output stays as it is for everyone else. Without a sink, both stay silent. A null beginning should be refused when the choice is made.

Both `trace` and `verbose` have the same shape today. If `sink` is not null they cast it to `GaLogListener`, put the result in a local that nothing reads, and return. No statement in either body writes anything, and the comment on `trace` says as much. The cast still matters, because a sink of the wrong type makes it throw, but the tag and message are simply discarded.

That would be harmless if nobody used them, but callers do. The atmosphere code passes "not in activeDate, destroy" to `trace` under the tag "GE>>>Atmosphere", and the resolver passes a container version string to `verbose` under "GameResolver". Those are the details one wants when a game fails to appear, and at present the only way to see them is to change the code. The `enabled` flag does not help: it starts true and callers read it to avoid building strings, so it can only suppress work, never produce output.

The smallest answer would be a second boolean that switches both methods on. I don't like it, because everything would arrive together: request tracing under "GA>>>MtopHelper" would be mixed with the atmosphere messages, and probably far outnumber them. Tags already carry a family marker at the front, such as "GE>>>" or "GA>>>", so matching on the start of the tag gives a useful choice without any new convention. A whole tag works as a prefix too, which covers "GameResolver", a tag with no marker. Changing what `enabled` means is also out, since callers rely on it as a guard.

So I keep an array of prefixes, empty at the start, and a public `setDetailPrefixes` taking any number of strings. Each call replaces the previous selection, and calling it with no arguments goes back to writing nothing. It stores a clone, so a caller who later alters its own array does not alter the selection. The field is volatile because log calls probably come from several threads, and a change should be seen by all of them. The loop in the matching helper walks the one array it picked up at the start, so a replacement halfway through does no harm.

Take `trace("GE>>>Atmosphere", "not in activeDate, destroy")` with a valid sink. Under the present lines nothing is written. Under the new ones nothing is written either until someone calls `setDetailPrefixes("GE>>>")`; after that the same call becomes `TLog.logd("GameFWK", "GE>>>Atmosphere", "not in activeDate, destroy")`. With that same selection, `verbose("GameResolver", "containerVersionStr: 3")` still writes nothing, because its tag does not start with "GE>>>". Selecting "GE>>>" and "GameResolver" together lets both through.

I send both kinds at TLog's debug level under the fixed "GameFWK" module, with the caller's tag passed along so that the output can still be told apart. The check sits inside the existing sink branch, after the cast. That keeps the silence when there is no sink, and a sink of the wrong type still throws whether or not the tag is selected.

Null needs some care. A null tag is harmless in these two methods now, so the helper treats it as not selected instead of calling `startsWith` on it. A null prefix is different: left in the array it would blow up later, inside some unrelated log call. I would rather reject it with an `IllegalArgumentException` in the setter, before the old selection is touched. An empty prefix matches every non-null tag, which is a natural way to ask for everything. Where a caller guards its call with `enabled` and that is false, the message never arrives, so the selection cannot bring it back.

The comment on `trace` becomes false and has to change, and the class comment should mention the selection. Tests should pin down silence by default, a match on either of two prefixes, a tag that matches neither, a null tag, replacing and clearing the selection, the refused null prefix leaving the earlier choice in force, and silence without a sink even for a selected tag.

@@ -2,7 +2,8 @@
  * Routes tagged log messages by level to the Android log or to TLog, depending on whether a sink
  * has been set. Every method checks the static sink first; when it is set, it must be a
  * GaLogListener. The enabled flag is read by callers before they build costly messages, not by
- * these methods.
+ * these methods. Trace and verbose messages are written only for tags selected with
+ * setDetailPrefixes.
  */
 package game.adapter;
 
@@ -25,12 +26,32 @@
      */
     public static boolean enabled = true;
 
+    private static volatile String[] detailPrefixes = {};
+
     /**
-     * Writes to neither log, whether or not the sink is set.
+     * Selects the trace and verbose messages to write: those whose tag starts with one of the
+     * given prefixes, e.g. "GE>>>" or a whole tag. Replaces the earlier selection; no arguments
+     * selects none, which is the default.
+     */
+    public static void setDetailPrefixes(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+        }
+        detailPrefixes = prefixes.clone();
+    }
+
+    /**
+     * Writes only when a sink is set and the tag is selected with setDetailPrefixes, through
+     * TLog's debug level.
      */
     public static void trace(String tag, String message) {
         if (sink != null) {
             GaLogListener listener = (GaLogListener) sink;
+            if (isDetailSelected(tag)) {
+                TLog.logd("GameFWK", tag, message);
+            }
         }
     }
 
@@ -104,9 +125,15 @@
         }
     }
 
+    /**
+     * Like trace, only writes when a sink is set and the tag is selected.
+     */
     public static void verbose(String tag, String message) {
         if (sink != null) {
             GaLogListener listener = (GaLogListener) sink;
+            if (isDetailSelected(tag)) {
+                TLog.logd("GameFWK", tag, message);
+            }
         }
 
     }
@@ -121,5 +148,18 @@
         }
 
     }
+
+    private static boolean isDetailSelected(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String prefix : detailPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LogHandler {}
 }
